The rise/fall list drops taps silently. A click can be ignored because the list is detached or scrolling, the position is invalid, or the tap is throttled, and nothing records which. The load-more row is worse: it switches to its spinner at once, but if no range is open or no listener is set, no request goes out and the spinner spins forever. When that happens there is no trace of why. I want each of these paths to leave a log line saying what was ignored and for what reason, plus a record of every page request that is sent.

onItemClick opens with two guards that return with no trace. The first drops the click if getRecyclerView() is null or the scroll state is not SCROLL_STATE_IDLE. The second drops it if position is -1 or ThrottleCache.isThrottled(view.getId()) says so. All four of these are legitimate reasons to ignore a tap. Because they are folded into two combined conditions, though, you cannot tell them apart even in a debugger without stepping. A tap that "does nothing" could be any of the four.

The load-more branch is where silence actually hurts. When bean is not null, it sets bean.status to 1 and calls notifyItemChanged(position). bindLoadMore then hides tv_load_more and shows the progress view. Only after that does it check loadMoreListener and expandedArea. If the listener is null, or expandedArea is -1 because the range was closed meanwhile, no request goes out. The row is left showing a spinner that nothing will ever clear. This is the path I most want logged, at warning level, because it leaves the UI visibly stuck.

Take an example where the load-more row sits at position 7 and its bean has currentPage 2. Suppose the user has just collapsed the range, so expandedArea is -1. Today the row turns into a spinner, loadMore is never called, and nothing is written anywhere. With the change, the same tap still turns the row into a spinner and still sends nothing. It also writes a warning that load more at 7 sent no request because no range is open. Now suppose expandedArea is 3 with the same bean. Today loadMore(3, 20, 3) is called silently. Afterwards a debug line reads "load more page 3 for area 3" just before that same call, so a request can be matched to the area it came from.

I use android.util.Log with a class tag rather than anything heavier. The file already lives on the Android platform, and this needs no new dependency. The tag "DiscoverAnalyseAdapter" fits within the 23-character limit older platform versions impose on log tags. Dropped clicks get debug level, since scrolling and throttling drop taps routinely and that is expected. The two dead-end load-more paths get warning level, because they leave the row in a state the user cannot escape.

To tell the four early-return reasons apart, the guards have to be split into separate ifs, and the order of evaluation must not change. The original relies on short-circuiting: ThrottleCache.isThrottled is only evaluated when position is not -1. If isThrottled records the tap time as a side effect, as a throttle probably does, calling it earlier or more often would change behaviour. So the position check stays first and the throttle check second. Likewise the null check on getRecyclerView() must come before the scroll-state read. The scroll-state message includes the actual state value, so a fling can be told from a drag.

In the load-more branch I keep the existing two-step structure instead of restructuring it into early breaks. That keeps the spinner update, the listener check and the expandedArea check exactly where they are. The logging sits in else branches. The first fires when getItem returns null, where the current code does nothing at all. The second fires when no range is open. The third fires when the bean exists but no listener is set. In this program the hosting activity sets itself as listener right after constructing the adapter, so that last case should be rare. It is still worth a line, because the field's comment says the listener is optional.

Nothing visible to callers changes. No return values, no request arguments, no status values and no notify calls move. loadMore still receives bean.currentPage + 1, 20 and expandedArea. The comments above the guards stay accurate, since clicks are still ignored under the same conditions. The comment on loadMoreListener remains true, because a click with a null listener still only switches the row to its spinner; it now just leaves a warning too.

A test should check three things. First, a load-more click with expandedArea at -1 sets status to 1, calls no listener, and logs the no-open-range warning. Second, with expandedArea 3 and currentPage 2, the listener receives exactly (3, 20, 3). Third, a click with position -1 never reaches ThrottleCache. The third one guards the ordering I preserved when splitting the conditions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import app.image2.ImageLoaderFacade;
 
 public class DiscoverAnalyseAdapter extends ExpandableAdapter<MultiItemEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "DiscoverAnalyseAdapter";
+
     public Context context;
     /**
      * Area of the open range, or -1 when none is open; load-more requests are only sent while this
@@ -66,11 +69,24 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Clicks are ignored while the list is detached or still scrolling.
-        if (getRecyclerView() == null || getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
-            return;
+        if (getRecyclerView() == null) {
+            Log.d(TAG, "click at " + position + " dropped: list is detached");
+            return;
+        }
+        if (getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            Log.d(TAG, "click at " + position + " dropped: scroll state is " + getRecyclerView().getScrollState());
+            return;
+        }
         // Also drops an invalid position and repeated taps on a view id that ThrottleCache reports
-        // as throttled.
-        if (position == -1 || ThrottleCache.isThrottled(view.getId())) return;
+        // as throttled. The position is checked first so ThrottleCache is only asked for valid taps.
+        if (position == -1) {
+            Log.d(TAG, "click dropped: position is -1");
+            return;
+        }
+        if (ThrottleCache.isThrottled(view.getId())) {
+            Log.d(TAG, "click at " + position + " dropped: view id " + view.getId() + " is throttled");
+            return;
+        }
         switch (view.getId()) {
             case R.id.container:
                 if (adapter.getItem(position) instanceof RiseFallRangeBean) {
@@ -114,13 +130,21 @@
                     // made.
                     bean.status = 1;
                     notifyItemChanged(position);
+                } else {
+                    Log.w(TAG, "load more at " + position + " ignored: no load status item there");
                 }
                 if (bean != null && loadMoreListener != null) {
                     if (expandedArea != -1) {
                         // Asks for the page after currentPage, 20 items, for the open area; for
                         // example, currentPage 2 requests page 3.
+                        Log.d(TAG, "load more page " + (bean.currentPage + 1) + " for area " + expandedArea);
                         loadMoreListener.loadMore(bean.currentPage + 1, 20, expandedArea);
+                    } else {
+                        // The row already shows its spinner, so record why no request follows.
+                        Log.w(TAG, "load more at " + position + " sent no request: no range is open");
                     }
+                } else if (bean != null) {
+                    Log.w(TAG, "load more at " + position + " sent no request: no listener is set");
                 }
                 break;
         }
